The tests for the password box, the keyboard and the pull-to-refresh list look mostly at end results. The password box and the keyboard share one test but never meet, although a payment screen types one into the other. A password reported a step too late, or a list that refuses a second refresh, would pass unnoticed.

Please give the box and the keyboard their own tests, check at each step that a callback fires when it should, cover a password typed through the keyboard and retyped after clearing, and cover refreshing again after completion. Keep every existing check.

The first test, passwordBoxReportsSixDigitsOnceAndKeyboardReportsKeys, covers two widgets that never touch each other. It creates a PayEditText with a recording listener, then a Keyboard with another, clicks two keys, and goes back to the box to append digits by hand. Its name already needs an "And", and if the keyboard assertion fails, nothing about the box is checked at all. I want each widget to fail under its own name.

The larger weakness is when the box's reports are checked. The test appends 1, 3, 5, 7, 9, 9, deletes, appends 0, appends 8, and only then compares the recorded list with "[135799, 135790]". That pins the values and their order, but not the moment each one arrives. The comment says the 0 completes the new six, yet nothing in the assertion proves that it is the 0 and not the 8 that triggers the report.

A concrete faulty box makes this plain. Suppose it holds a finished password back until the next call. The sixth digit records nothing, the delete delivers 135799, the 0 records nothing, and the 8 delivers 135790. The final list is "[135799, 135790]" and the present test passes, although a user who types six digits and waits would see nothing happen.

Checked step by step, that same box fails early. After five digits the list should read "[]", and it does. After the second 9 it should read "[135799]", while the faulty box still gives "[]", so the test stops exactly where the behaviour goes wrong. A correct box goes on: the delete leaves "[135799]", the 0 makes it "[135799, 135790]", and the 8 leaves it alone.

These intermediate values are not new demands on the widget. They follow from what the test already states: only two entries ever appear, one is 135799 and the other ends in the 0, and the comment ties each to its sixth digit. I keep the final comparison and the check that a cleared box has empty text, so nothing that is verified today is lost.

On the keyboard side, the present test clicks children 10 and 11 and expects "[10:0, 11:delete]". Both sit at the end of the layout, so the first nine digits are never clicked. I widen this to the keys 1, 9, 0 and delete, expecting "[0:1, 8:9, 10:0, 11:delete]". The two existing entries stay in the expectation, and both ends of the digit run join them.

I leave the bullet key out. It stands at index 9 in the array passed to setKeyboardKeys, and the present test says nothing about whether clicking it reports anything. A keypad may well treat it as a blank filler, so asserting on it would mean inventing a rule. That can wait until someone has checked what it is meant to do.

Clicking by raw child number becomes hard to read once there are many clicks. I prefer to name the keys and look each one up in the array that built the keyboard. The existing comment says each key becomes a child in order, so the position in that array is the child index. The array therefore becomes a constant that both keyboard tests share, and the note about child 10 and child 11 moves there with it. The expected strings still spell the indexes out, so the lookup does not hide a wrong index coming from the widget.

The missing scenario is the two widgets together. A payment screen probably forwards digits to append and the delete key to delete, so the test wires them that way. Pressing 2, 4, 7, delete, 6, 8, 0, 1 takes the box through 247, back to 24, and on to 246801, so exactly one report, "[246801]", is expected. Today no test would notice if a value handed over by the keyboard did not suit the box.

The same test then clears the box and types 1, 3, 5, 7, 9, 0. At present clear is the last thing done to the box, and only the empty text is checked afterwards. A box that empties its display but keeps some finished state would pass, yet a user retyping after a wrong password would be stuck. The expected list becomes "[246801, 135790]", which shows that clearing really gives a fresh start.

Two tests now need the recording finish listener, so it moves into a small helper that attaches it and returns the list. I considered fields filled in by a setup method, but the file builds each test's widgets inside the test, and its opening comment says so. A helper keeps that habit. The key listeners stay where they are used, because one records and the other forwards, and sharing them would only obscure the difference.

The refresh test has the same two gaps. It reads the calls only after the second setRefreshing, so a listener called on that second request instead of the first would still give "[down]". Checking the list right after the first call closes that. The test also ends once onRefreshComplete has left the list idle and visible, so a list that refreshes once and then ignores every later request passes.

I therefore run a second cycle on the same list. After completion, setRefreshing(false) should make isRefreshing true again and the calls should read "[down, down]"; completing again should return the list to idle. A list stuck after its first cycle fails at the isRefreshing check. I expect the widget to behave this way, since pulling a list repeatedly is its ordinary use, but this and the retyping after clear are the expectations the present assertions do not already imply, so they deserve attention on the first run.

Nothing outside the tests has to change. The only new import is Arrays, for the key lookup. The opening comment should say that the keyboard is also driven into a password box and that the list goes through two refresh cycles, so that it still describes what the tests cover. If one of the new checks fails, I would treat it as a question about the widget before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared widgets and PrefUtil storage directly, without a screen around them. It covers
- * PayEditText with its finish listener, the Keyboard's key clicks, typed prefs and JSON arrays,
- * the page TitleBarIds builds, and a pull-to-refresh list's refresh cycle. Each test builds its
+ * PayEditText with its finish listener, the Keyboard's key clicks alone and typed into a
+ * PayEditText, typed prefs and JSON arrays, the page TitleBarIds builds, and a pull-to-refresh
+ * list through two refresh cycles. Each test builds its
  * widgets from the Robolectric application and calls them as the screens would.
  */
 package com.evvinia.sdkwallet.util;
@@ -25,6 +26,7 @@
 import com.evvinia.sdkwallet.ui.TlPullToRefreshListView;
 import com.fenvirex.android.uncommon.MainLooper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +36,16 @@
 @RunWith(MainLooper.Runner.class)
 public class WalletWidgetsTest {
 
-    @Test
-    public void passwordBoxReportsSixDigitsOnceAndKeyboardReportsKeys() {
+    // Each key becomes a child view in order, so child 10 is 0 and child 11 is delete, as the
+    // recorded index and value show.
+    private static final String[] KEYS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "•", "0", "delete"};
+
+    @Test
+    public void keyboardReportsEachKeyWithItsIndex() {
         Application app = RuntimeEnvironment.getApplication();
-        PayEditText box = new PayEditText(app);
-        final List<String> entered = new ArrayList<>();
-        box.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
-            @Override
-            public void onInputFinished(String password) {
-                entered.add(password);
-            }
-        });
         Keyboard keyboard = new Keyboard(app);
-        // Each key becomes a child view in order, so child 10 is 0 and child 11 is delete, as the
-        // recorded index and value show.
-        keyboard.setKeyboardKeys(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "•", "0", "delete"});
+        keyboard.setKeyboardKeys(KEYS);
         final List<String> keys = new ArrayList<>();
         keyboard.setOnClickKeyboardListener(new Keyboard.KeyListener() {
             @Override
@@ -56,21 +53,57 @@
                 keys.add(index + ":" + value);
             }
         });
-        keyboard.getChildAt(10).performClick();
-        keyboard.getChildAt(11).performClick();
-        assertEquals("[10:0, 11:delete]", keys.toString());
-
-        // Six digits report 135799. After a delete, the 0 completes a new six and reports 135790,
-        // and the 8 past the sixth adds no report, so each full entry is reported once.
-        for (String digit : new String[]{"1", "3", "5", "7", "9", "9"}) {
+        press(keyboard, "1", "9", "0", "delete");
+        assertEquals("[0:1, 8:9, 10:0, 11:delete]", keys.toString());
+    }
+
+    @Test
+    public void passwordBoxReportsOnceOnEachSixthDigit() {
+        PayEditText box = new PayEditText(RuntimeEnvironment.getApplication());
+        List<String> entered = recordEntries(box);
+        // Five digits report nothing; the sixth reports 135799 at once.
+        for (String digit : new String[]{"1", "3", "5", "7", "9"}) {
             box.append(digit);
         }
+        assertEquals("[]", entered.toString());
+        box.append("9");
+        assertEquals("[135799]", entered.toString());
+        // A delete reports nothing, and the 0 completes a new six and reports 135790.
         box.delete();
+        assertEquals("[135799]", entered.toString());
         box.append("0");
+        assertEquals("[135799, 135790]", entered.toString());
+        // The 8 past the sixth adds no report, so each full entry is reported once.
         box.append("8");
         assertEquals("[135799, 135790]", entered.toString());
         box.clear();
         assertEquals("", box.getText());
+    }
+
+    @Test
+    public void keyboardTypesThePasswordIntoTheBox() {
+        Application app = RuntimeEnvironment.getApplication();
+        final PayEditText box = new PayEditText(app);
+        List<String> entered = recordEntries(box);
+        Keyboard keyboard = new Keyboard(app);
+        keyboard.setKeyboardKeys(KEYS);
+        // Digits go to append and the delete key to delete, as a payment screen would wire them.
+        keyboard.setOnClickKeyboardListener(new Keyboard.KeyListener() {
+            @Override
+            public void onKeyClick(int index, String value) {
+                if ("delete".equals(value)) {
+                    box.delete();
+                } else {
+                    box.append(value);
+                }
+            }
+        });
+        press(keyboard, "2", "4", "7", "delete", "6", "8", "0", "1");
+        assertEquals("[246801]", entered.toString());
+        // A cleared box takes and reports a new password.
+        box.clear();
+        press(keyboard, "1", "3", "5", "7", "9", "0");
+        assertEquals("[246801, 135790]", entered.toString());
     }
 
     @Test
@@ -131,11 +164,37 @@
         // call while refreshing adds no call, as the single down entry shows.
         list.setRefreshing(false);
         assertTrue(list.isRefreshing());
+        assertEquals("[down]", calls.toString());
         list.setRefreshing(false);
         assertEquals("[down]", calls.toString());
         // onRefreshComplete ends the refresh and leaves the list visible.
         list.onRefreshComplete();
         assertFalse(list.isRefreshing());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once complete, the list can refresh again and calls its listener again.
+        list.setRefreshing(false);
+        assertTrue(list.isRefreshing());
+        assertEquals("[down, down]", calls.toString());
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+    }
+
+    /** Attaches a finish listener to the box and returns the list it adds each password to. */
+    private static List<String> recordEntries(PayEditText box) {
+        final List<String> entered = new ArrayList<>();
+        box.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
+            @Override
+            public void onInputFinished(String password) {
+                entered.add(password);
+            }
+        });
+        return entered;
+    }
+
+    /** Clicks the named keys in turn on a keyboard built from KEYS. */
+    private static void press(Keyboard keyboard, String... values) {
+        for (String value : values) {
+            keyboard.getChildAt(Arrays.asList(KEYS).indexOf(value)).performClick();
+        }
     }
 }
